Rule spells out the "above" and "below" relations twice: once under descriptive names and once under ofType2 and ofType3 with bare verb numbers, tied together only by a comment. Each relation should be defined once, with existing callers getting the same rules as today.

ofType3 builds its rule from the literal 3 and ofType2 from the literal 2, while below builds the same kind of rule from RelativeLayout.BELOW. The comment inside ofType3 admits the overlap: it states that BELOW is 3 and ABOVE is 2, and that ofType3(k) equals below(k) and ofType2(k) equals above(k). So there are two definitions per relation, and only that comment says they agree. Someone reading ofType2 by itself sees a bare 2 and has to look elsewhere for its meaning.

I want above and below to own the verbs, with ofType2 and ofType3 calling them. The delegation then states the equivalence in code and the explanatory comment has no work left to do. Putting the named constants into the two numbered factories would clear the magic numbers but still leave two constructions of each rule. Dropping the numbered names is not an option either, since prompt layouts elsewhere in the program call ofType3. I also leave them without a deprecation marker, because that could raise new warnings in those callers for what is purely a tidy-up. Both belong right after below, next to the descriptive factories, each with a short doc line pointing at its counterpart.

For a key k, ofType3(k) gives a rule with verb 3 and token k today. Afterwards it goes through below(k), which passes RelativeLayout.BELOW, also 3, and the same k. Likewise ofType2(k) yields verb 2 and token k both ways. A null key is passed straight to the constructor now and is still handed on unchecked, so that case does not shift. Each call still creates a fresh Rule.

Signatures and return types stay as they are, so no caller needs touching. A small test should pin the numbers as well as the equivalence: ofType2(k).verb is 2, ofType3(k).verb is 3, both carry the very key they were given, and each equals its descriptive counterpart. Checking only the equality would miss a wrong verb in the shared definition.

@@ -18,16 +18,6 @@
         this.token = propertyKey;
     }
 
-    public static Rule ofType3(PropertyKey propertyKey) {
-        // RelativeLayout.BELOW is 3 and ABOVE is 2, so ofType3(k) equals below(k) and ofType2(k)
-        // equals above(k).
-        return new Rule(3, propertyKey);
-    }
-
-    public static Rule ofType2(PropertyKey propertyKey) {
-        return new Rule(2, propertyKey);
-    }
-
     public static Rule ofVerb(int i) {
         return new Rule(i, null);
     }
@@ -40,6 +30,16 @@
     /** Places the view below the one with the given id (RelativeLayout.BELOW). */
     public static Rule below(PropertyKey propertyKey) {
         return new Rule(RelativeLayout.BELOW, propertyKey);
+    }
+
+    /** Alias of {@link #above(PropertyKey)}, for callers that use the numbered name. */
+    public static Rule ofType2(PropertyKey propertyKey) {
+        return above(propertyKey);
+    }
+
+    /** Alias of {@link #below(PropertyKey)}, for callers that use the numbered name. */
+    public static Rule ofType3(PropertyKey propertyKey) {
+        return below(propertyKey);
     }
 
     public final boolean equals(Object obj) {
